Refilling the bundle's OmConfig and PartnerConfig directories starts by deleting what is there. If a file then cannot be copied, the device is left with an incomplete configuration, although a working one was there a moment earlier. Please make these refills keep the previous files whenever the new set cannot be copied completely, or when a folder that is copied whole cannot be listed, and have the log say so. A successful refill must still leave no old files behind, a new set without Partner files must still clear PartnerConfig, and an empty or missing directory should still receive whatever can be copied.

The weakness is an ordering problem. In the OmConfig step, the branch that installs real temp files calls deleteFiles on the bundle directory and only then calls copyAllFiles. The PartnerConfig step follows the same order wherever it clears its directory. From the moment of the delete until the last copy finishes, the only good configuration in the bundle is gone.

That would matter less if a failed copy were noticed, but copyFiles catches every exception, prints it and moves on to the next name. It returns nothing, so its callers cannot tell a full copy from a partial one. The OmConfig branch sets its message to "Copied latest files to AppBundle_Omconfig." whatever happened.

Take a bundle OmConfig directory holding old copies of a.xml and b.xml, and a temp folder holding new ones, where copying b.xml throws. Today both old files are deleted, the new a.xml arrives, b.xml is missing, and the message claims success. What I want instead is that both old files are still there afterwards and the message says the latest files were not fully copied.

One way is to move the old directory aside, copy into the real one, and move the old one back on failure. I decide against it because of interruptions. If the process dies halfway, the next run finds a set-aside folder and cannot tell whether it is the good set or the remains of a cleanup. Building the new set in a sibling folder turns this round: a leftover sibling is never the only good copy during normal copying, so it can always be thrown away at the start.

So replaceFiles copies the names into a folder whose path is the target's path plus ".incoming", and touches the target only afterwards. In the example, with a target of /bundle/omcfg, the new a.xml lands in /bundle/omcfg.incoming, b.xml fails, the sibling is deleted and /bundle/omcfg keeps both old files. If b.xml copies too, the old directory is deleted and the sibling takes its name, so nothing from the earlier set survives next to the new files.

Using a sibling rather than a cache folder is deliberate. It most likely sits on the same file system as the target, and that is what a rename needs. If renameTo still returns false, for instance because the old directory could not be fully removed, I copy from the sibling into the target and then delete the sibling. That fallback is no worse than what happens today, and its outcome counts towards the result.

To decide between keeping and replacing, copyFiles has to report whether it managed everything. There is a trap here. The Partner list also carries names supplied by the migration callback, and nothing guarantees that such a name has a file in the source folder. Today a copy of that kind presumably throws and is skipped harmlessly. If I counted it as a failure, a refill that works now would be rejected for good.

For that reason the catch block marks the run incomplete only when the source file exists. Given the names PartnerA.xml and extra.xml, with no extra.xml in the source, PartnerA.xml is copied, extra.xml is printed and skipped, and the directory is replaced just as before. If PartnerA.xml exists but cannot be copied, the result is false. This relies on copyFile throwing when it fails; the existing catch suggests that, but it still has to be checked.

Keeping the old files only makes sense when there are some. If the target is missing or empty and one of two files fails, the present code at least delivers the other one, and refusing the whole set would leave the device worse off. So the previous set is kept only when the target's listing has at least one entry. Otherwise the partial set is installed, and the result is still false so that the message does not claim success.

An empty Partner list is a different matter from a failure. When temp OMConfig carries real files but no Partner files, the present code clears PartnerConfig and copies nothing into it, which is how partner settings get dropped. replacePartnerFiles keeps that by calling deleteFiles on the target when the list is empty. It also writes a summary with the count and the result, because both of its callers can return without logging one.

A whole-folder copy whose source cannot be listed is a failure, though. copyAllFiles treats a null listing as nothing to copy, which is harmless alone but empties the bundle directory when a delete has come first. replaceAllFiles therefore stops before touching the target, logs the reason and returns false. An empty but readable folder still replaces the target with an empty directory, as it does now.

I keep copyAllFiles and copyOnlyPartnerFiles for the copies that are meant to go over existing files, such as retaining the earlier Partner files without clearing. Changing them to replace would break that intent. ProvisionManager calls migratePartnerFiles for the Custom location; neither its signature nor its arguments need to change, and since copyFiles only gains a return value, any caller that ignores it is unaffected.

There are costs. Old and new files exist side by side for a short time, so a nearly full device may now fail a copy that would have fitted after the delete; in that case the old configuration stays, which is the safer result. The two directories are also decided separately, so OmConfig may keep its old set while PartnerConfig takes a new one. Tying them together would need a larger transaction, and I leave that out. The "Copying files to" line will also name the sibling folder during a refill.

Tests should pin down a failed copy over a populated directory, where the old names and contents remain and no ".incoming" folder is left. They should also cover a full success with an extra old file that must vanish, a callback name without a file, a new set with no Partner files, a partial copy into an empty target, and a stale ".incoming" folder whose contents must not reach the target. The comments that describe clearing first need to be reworded along with the code, since they would otherwise describe the old order.

@@ -30,6 +30,12 @@
  */
 public class ConfigMigrator
 {
+	/**
+	 * Appended to a bundle directory's path to name the sibling folder in which its next set of
+	 * files is collected. The folder exists only while a replacement is running.
+	 */
+	private static final String INCOMING_SUFFIX = ".incoming";
+
     /**
      * Returns a new list of the names in appOmConfigDir that start with "Partner", extended by the
      * callback's dependent files when a callback is given. When the directory cannot be listed,
@@ -95,24 +101,30 @@
 				msg = "Copied all pre 210 bundled files.";
 			}
 		} else {
-			// The bundle directory is deleted before the temp files are copied, so no file from an
-			// earlier set survives next to the new ones.
-			deleteFiles(appBundleOmConfigDir);
-			copyAllFiles(tempOmConfigDir, appBundleOmConfigDir);
-			msg = "Copied latest files to AppBundle_Omconfig.";
+			// The bundle directory is replaced as a whole, so no file from an earlier set survives
+			// next to the new ones. When the new set cannot be copied completely, the earlier set
+			// stays.
+			if (replaceAllFiles(tempOmConfigDir, appBundleOmConfigDir))
+			{
+				msg = "Copied latest files to AppBundle_Omconfig.";
+			}
+			else
+			{
+				msg = "Latest files were not fully copied to AppBundle_Omconfig.";
+			}
 		}
 		Logger2.i("OM.OMConfigMigrator", msg);
 	}
 	
 	
 	/**
-	 * Refills the bundle PartnerConfig directory. With a service plan profile, it is always
-	 * cleared and refilled from temp PartnerConfig, or, if that folder holds only dummy.txt, from
+	 * Refills the bundle PartnerConfig directory. With a service plan profile, its contents are
+	 * always replaced from temp PartnerConfig, or, if that folder holds only dummy.txt, from
 	 * the Partner files in temp OMConfig. Without a profile, real files in temp PartnerConfig win.
 	 * If temp PartnerConfig holds only the dummy, there are two cases: when temp OMConfig also
 	 * holds only the dummy, the previous app omconfig Partner files are copied in without
-	 * clearing; otherwise the directory is cleared and refilled from temp OMConfig's Partner
-	 * files.
+	 * clearing; otherwise the contents are replaced from temp OMConfig's Partner files. A
+	 * replacement that cannot be copied completely leaves the previous files in place.
 	 */
 	private static void migratePartnerConfigFiles(Context context,
 			ConfigManager configManager, RecursiveFile tempOmConfigDir,
@@ -129,15 +141,15 @@
 				&& !settings.isDefaultBundle();
 
 		if (isServicePlanProfilePresent) {
-			deleteFiles(appBundlePartnerConfigDir);
 			if (true == hasOnlyDummyFile(tempPartnerConfigDir)) {
-				copyOnlyPartnerFiles(tempOmConfigDir, appBundlePartnerConfigDir,migrationCallback);
-				// Returns early, so no summary line is logged here; copyOnlyPartnerFiles logs its
+				replacePartnerFiles(tempOmConfigDir, appBundlePartnerConfigDir,migrationCallback);
+				// Returns early, so no summary line is logged here; replacePartnerFiles logs its
 				// own count and result.
 				return;
+			} else if (replaceAllFiles(tempPartnerConfigDir, appBundlePartnerConfigDir)) {
+				msg = "Copied Latest files to AppBundle_Partnerconfig.";
 			} else {
-				copyAllFiles(tempPartnerConfigDir, appBundlePartnerConfigDir);
-				msg = "Copied Latest files to AppBundle_Partnerconfig.";
+				msg = "Latest files were not fully copied to AppBundle_Partnerconfig.";
 			}
 
 		} else {
@@ -153,20 +165,19 @@
 						msg = "Retaining partner configurations of previous client version.Partner files left AS IS";
 					}
 				} else {
-					deleteFiles(appBundlePartnerConfigDir);
-					copied = (true == copyOnlyPartnerFiles(tempOmConfigDir, appBundlePartnerConfigDir,migrationCallback));
+					copied = replacePartnerFiles(tempOmConfigDir, appBundlePartnerConfigDir,migrationCallback);
 					if (copied) {
 						msg = "Copied new partner configurations from omconfig. Partner files are copied from omconfig to partnerConfig";
 					} else {
-						// Nothing is copied into the directory deleted above, and no summary is
-						// logged.
-						return; // no partner files were copied
+						// Either there was no Partner file, or not every one could be copied.
+						// replacePartnerFiles has logged the count and result already.
+						return;
 					}
 				}
+			} else if (replaceAllFiles(tempPartnerConfigDir, appBundlePartnerConfigDir)) {
+				msg = "Copied latest files to AppBundle_Partnerconfig.";
 			} else {
-				deleteFiles(appBundlePartnerConfigDir);
-				copyAllFiles(tempPartnerConfigDir, appBundlePartnerConfigDir);
-				msg = "Copied latest files to AppBundle_Partnerconfig.";
+				msg = "Latest files were not fully copied to AppBundle_Partnerconfig.";
 			}
 
 		}
@@ -177,9 +188,11 @@
     /**
      * Copies each named file from intoDir into copyToDir, creating the destination first. A file
      * that throws is printed and skipped so the rest still copy; its "Copied" debug line is logged
-     * either way.
+     * either way. Returns false when a file that exists in intoDir could not be copied; a name
+     * without a file behind it does not count as a failure.
      */
-    private static void copyFiles(RecursiveFile intoDir,RecursiveFile copyToDir,List<String> fileNames){
+    private static boolean copyFiles(RecursiveFile intoDir,RecursiveFile copyToDir,List<String> fileNames){
+		boolean complete = true;
 		
 		if(!copyToDir.exists())
 		{			
@@ -200,10 +213,17 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The callback may name dependent files that this folder does not have.
+				if (new File(intoDir, fileName).exists())
+				{
+					complete = false;
+				}
 			}
 			
 			Logger2.d("OM.OMConfigMigrator", "Copied " + fileName);
 		}
+
+		return complete;
 	}
 	
 	/**
@@ -343,6 +363,83 @@
 		return files;
 	}
 	
+	/**
+	 * Replaces the contents of targetDir with everything in fromDir. When fromDir cannot be
+	 * listed, targetDir is left alone and the result is false.
+	 */
+	private static boolean replaceAllFiles(RecursiveFile fromDir, RecursiveFile targetDir)
+	{
+		String[] allFiles = fromDir.list();
+		if (allFiles == null)
+		{
+			Logger2.e("OM.OMConfigMigrator", "Cannot list " + fromDir.getPath()
+					+ ". Kept previous files in " + targetDir.getPath());
+			return false;
+		}
+
+		return replaceFiles(fromDir, targetDir, Arrays.asList(allFiles));
+	}
+
+	/**
+	 * Replaces the contents of targetDir with the Partner files of fromDir. When there are none,
+	 * targetDir is deleted. Returns true only when Partner files were found and all were copied.
+	 */
+	private static boolean replacePartnerFiles(RecursiveFile fromDir,
+			RecursiveFile targetDir,AcaMigrationCallback migrationCallback)
+	{
+		boolean replaced = false;
+
+		List<String> partnerFiles = listPartnerFiles(fromDir,migrationCallback);
+
+		if (partnerFiles.size() > 0)
+		{
+			replaced = replaceFiles(fromDir, targetDir, partnerFiles);
+		}
+		else
+		{
+			deleteFiles(targetDir);
+		}
+
+		Logger2.i("OM.OMConfigMigrator",
+				"replacePartnerFiles from:", fromDir, " to ", targetDir,
+				" .Count=", partnerFiles.size(), " .Result=", replaced);
+
+		return replaced;
+	}
+
+	/**
+	 * Collects the named files in a sibling of targetDir and swaps that folder in afterwards, so
+	 * the previous files are deleted only once the new set is complete. An incomplete set is
+	 * installed only when targetDir has no files to keep. Returns true when every file was copied.
+	 */
+	private static boolean replaceFiles(RecursiveFile fromDir, RecursiveFile targetDir,
+			List<String> fileNames)
+	{
+		RecursiveFile incomingDir = new RecursiveFile(targetDir.getPath() + INCOMING_SUFFIX);
+		// An interrupted run may have left a partial set here.
+		deleteFiles(incomingDir);
+		boolean complete = copyFiles(fromDir, incomingDir, fileNames);
+
+		String[] previousFiles = targetDir.list();
+		if (!complete && previousFiles != null && previousFiles.length > 0)
+		{
+			deleteFiles(incomingDir);
+			Logger2.e("OM.OMConfigMigrator", "Could not copy all files from " + fromDir.getPath()
+					+ ". Kept previous files in " + targetDir.getPath());
+			return false;
+		}
+
+		deleteFiles(targetDir);
+		if (!incomingDir.renameTo(targetDir))
+		{
+			// The swap was refused, so the collected files are copied over one by one.
+			complete = copyFiles(incomingDir, targetDir, fileNames) && complete;
+			deleteFiles(incomingDir);
+		}
+
+		return complete;
+	}
+
     private static void copyAllFiles(RecursiveFile intoDir, RecursiveFile copyToDir)
 	{
 		String[] allFiles = intoDir.list();
